The translation history store can only hand back the complete history. Anyone looking for one earlier translation has to take everything and sift through it by hand, which gets tedious as entries pile up. Please let callers look up history by text through a searchHistory method that takes a query string. An entry should match when every word of the query occurs in its source or translated text, ignoring letter case. Full-width spaces should separate words too, results should come newest first, and a blank query should return everything. Loading and saving must behave as they do now.

The store offers two operations on the history: loadHistory, which returns the whole cleaned and sorted list, and saveHistory, which serialises whatever list it receives into one preference string. Neither takes any kind of criterion. A screen that wants entries mentioning a certain word has to load everything and write its own comparison, deciding for itself about case, about which of the two texts to look at and about how several words combine. That decision belongs next to the data, so that every place that searches gets the same answer.

I build the search on loadHistory rather than on a fresh read of the preference string. That method already drops null items and items with a null or blank source or translated text, and it sorts in descending order of the timestamp key. Starting from its result means I can call toLowerCase on both texts without further checks, and the matches come out newest first simply because I walk the list in order. The price is that a search can trigger the same write-back that a load triggers when something had to be removed. That is the existing cleaning, and the search adds no write of its own.

For matching I split the query into terms and require each term to appear in the source text or in the translated text. The alternative is to treat the query as one literal phrase, but then someone who remembers one word from each side of a translation finds nothing. Letting each term match either side covers that case, and a query without separators still behaves as a plain substring search, which suits Chinese text. Case is folded with Locale.ROOT on both the query and the texts, so the result does not shift with the device language, as it would under Turkish rules for the letter I.

The separator needs a little care. In a Java regular expression, \s by default does not include the ideographic space U+3000, which Chinese input methods commonly produce. I therefore split on a class holding both. A query that starts with a separator yields an empty first term, and a query of length zero yields a single empty term; contains returns true for an empty string, so neither excludes anything. A query made only of spaces yields no terms at all, and the loop then accepts every item. Blank queries thus return the full history without a special branch.

Take two stored items, one with source "Good morning" and translation "早上好", the other with "Good night" and "晚安". Today the only available answer is both of them. With the search, "MORNING 早上" becomes the terms "morning" and "早上"; the first item has one in each text and is returned, while the second has neither. The query " good" becomes an empty term and "good", and returns both in the order loadHistory gives them.

There is one trap to spell out. saveHistory replaces the entire stored array, and the existing callers follow a pattern of loading the list and then saving a list back. The activity and both runnables do this with the result of loadHistory, which is safe. Doing the same with a search result would erase every entry that did not match. I do not want saveHistory to start merging, since that would make deletion through it impossible, so a comment on saveHistory states the rule. A shorter note on loadHistory records that the search leans on its cleaning and order.

The new method returns a typed list, which spares its callers a cast, while loadHistory and saveHistory keep their raw signatures and bodies, so present calls compile and act as before. The query itself must not be null; a search field's text normally never is, and I say so in the comment rather than invent a meaning for it. The file's opening description also gains a sentence about searching.

A test should pin down a term found only in the source, a term found only in the translation, terms split across the two, and a query with one term that matches nowhere. It should also cover differing case, a U+3000 separator, leading spaces, and empty and space-only queries. Finally, it should check that results keep the newest-first order, and that searching a history with nothing to clean leaves the stored string unchanged.

@@ -4,7 +4,8 @@
  * and items whose source or translated text is null or blank. It then sorts the rest in descending
  * order of the long key from TimestampKeyExtractor(3). The cleaned list is written back only when
  * something was removed, while saveHistory writes whatever list it is given, without sorting or
- * filtering.
+ * filtering. searchHistory returns those items of the loaded list that contain every term of a
+ * query, in the same order, and writes nothing beyond what loadHistory itself writes back.
  */
 package com.pelverex.ai.service;
 
@@ -22,6 +23,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 // 工具类：翻译历史记录本地持久化存储
 public final class TranslationHistoryStore {
@@ -35,6 +37,7 @@
     }
 
     // 加载历史并清洗
+    // searchHistory relies on both the cleaning and the newest-first order of this list.
     public final List loadHistory() {
         String json = prefs.getString("translation_history_v1", "[]");
         Type type = new TypeToken<List<TranslationHistoryItem>>() {
@@ -66,8 +69,39 @@
         return mutableList;
     }
 
+    // Replaces the whole stored history. Never pass a searchHistory result here, because every
+    // item that did not match the query would be lost.
     public final void saveHistory(List items) {
         // apply is asynchronous, so the disk write may finish after this method returns.
         prefs.edit().putString("translation_history_v1", gson.toJson(items)).apply();
     }
+
+    // 按关键词搜索历史
+    // The query is split into terms at whitespace, including the full-width space U+3000. An item
+    // matches when each term occurs in its source or translated text, ignoring case. A blank query
+    // matches every item. The query must not be null.
+    public final List<TranslationHistoryItem> searchHistory(String query) {
+        String[] terms = query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        List<TranslationHistoryItem> matches = new ArrayList<>();
+        for (Object entry : loadHistory()) {
+            TranslationHistoryItem item = (TranslationHistoryItem) entry;
+            if (matchesAllTerms(item, terms)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesAllTerms(TranslationHistoryItem item, String[] terms) {
+        // loadHistory has already dropped items with a null text.
+        String source = item.getSourceText().toLowerCase(Locale.ROOT);
+        String translated = item.getTranslatedText().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            // A leading separator leaves an empty term, which every text contains.
+            if (!source.contains(term) && !translated.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
